Tapping Submit in the cancel-leave dialog sends a cancel request, but the dialog shows nothing while it waits. A second tap, or an edited reason, sends another request for the same leave. Meanwhile the Cancel button, Back and outside taps can close the dialog under it. A reply that arrives after the dialog is gone still tries to dismiss it, show toasts and navigate. Submitting should send exactly one request at a time. The form should stay locked until the reply is handled, unlock on any failure so the user can retry, and drop replies when the dialog no longer exists.

Today `cancel_btn` reads the reason, builds a `getCancelLeave` call from `new_kid_id`, `new_leave_id`, the reason and the stored token, and enqueues it. Nothing changes on screen while the request runs. `submitClick` stays enabled, the reason box stays editable, and `cancelclick` still calls `dismiss()`. Every tap that reaches `cancel_btn` with a non-empty reason builds and enqueues a fresh call.

Take a user who double-taps Submit on leave 42 for kid "K7" with the reason "sick". The current lines enqueue two identical calls. If the first reply's first data string is "Cancelled", the dialog dismisses, the back stack is popped, the success toast shows and `LeaveStatusFragment` opens. The second reply then lands. The server probably does not answer "Cancelled" for a leave that is already cancelled, so the user sees "Unable to Cancel Leave !" right after the success toast. The same duplicate happens if the user changes the reason and taps again while the first call is still out.

The callbacks also run no matter what has happened to the dialog. `onResponse` has no attachment check at all. The `NOT_FOUND_STATUS_CODE` branch passes `getContext()` straight to `Toast.makeText`, which fails on a detached fragment. On a detached instance the success branch calls `dismiss()`, which probably throws because the fragment no longer has a manager. Only `onFailure` checks `getContext() != null`. If the activity is recreated mid-request, the old instance keeps receiving the reply and acts on a screen that no longer exists.

I want one in-flight request at a time. The fragment holds it in a new `pendingCall` field, and `cancel_btn` returns at once while that field is set. Disabling the button alone is not enough, because a second click can already be queued before the first one disables anything, so the guard sits at the top of `cancel_btn`, ahead of the `try`. Just before `call.enqueue`, the call is stored and the form is locked.

For the lock I add a small `setSubmitting` method. It disables `submitClick`, `cancelclick` and `cancelReason`, and dims the submit view with `setAlpha`. These are all plain `View` methods, so I do not rely on anything about the layout beyond the three bindings the file already uses. It also makes the live dialog non-cancelable so Back and outside taps cannot close it mid-request. I considered the fragment's own `setCancelable`. I reject it because the dialog base class saves that flag with the fragment state. If the activity is recreated during a request, the restored dialog would stay uncancelable even though the request itself does not survive. Calling `setCancelable` on `getDialog()` only changes the live window. It is guarded by the same `getDialog() != null` check `onCreateView` already uses. On unlock it is set back to `isCancelable()`, not to a hard-coded true, so a caller that made the dialog uncancelable keeps that setting.

Both callbacks begin with a shared `finishRequest(call)`. It clears `pendingCall`, then returns false in three cases: the call was cancelled, the fragment is no longer added, or the binding is gone. Otherwise it unlocks the form and returns true. Unlocking before the reply is examined covers every failure path at once: the empty data list, a status other than "Cancelled", the unhandled body codes, the unauthorised and other HTTP codes, and transport failures. The user can fix the reason and resend after any of them. On the success path the form is unlocked and then dismissed straight away, which is harmless.

The `onFailure` callback keeps its connectivity check and its two messages, `ERROR_NO_INTERNET` and `RELOAD`. Its old `getContext() != null` test is subsumed by the `isAdded()` check in `finishRequest`, so I fold it in and reword the comment.

There is a new `onDestroyView`. If a call is pending, it cancels it and clears the field. It also nulls the binding, so nothing later touches a dead view. Retrofit delivers a cancelled call to `onFailure` on the main thread. If cancellation races a reply already posted, Retrofit's callback executor still checks `isCanceled` and reports a failure instead. Either way `finishRequest` sees `isCanceled()` and drops it, so no toast and no navigation reach a detached instance. Because the lock blocks every way for the user to close the dialog, this path is only reached through recreation or the activity finishing.

In the catch block of `cancel_btn`, an exception thrown while building or enqueuing the call would otherwise leave `pendingCall` set and the form locked for good. The catch therefore clears the field and unlocks before logging. If the exception happens before the lock, for example while reading the reason, unlocking does nothing harmful. I mend its comment to say so.

There is one edge case I accept rather than solve. If the activity is recreated after the server has processed the cancellation but before the reply arrives, the new dialog knows nothing about it. A resend would then probably get a non-"Cancelled" answer and show "Unable to Cancel Leave !". Persisting an in-flight flag across recreation cannot tell whether the server acted, so I leave saved state alone. `onSaveInstanceState` and `onCreate` still carry only `new_leave_id` and `new_kid_id`, with the same keys.

Back to the double tap on leave 42. Under the new lines the first tap stores the call and disables Submit. A second click that was already queued hits the `pendingCall != null` guard and returns, so exactly one request goes out. If the reply data is " Cancelled\n", the trimmed text matches, `finishRequest` unlocks, the dialog dismisses and `LeaveStatusFragment` opens as before. If the reply has an HTTP 500, the form unlocks and `RELOAD` shows, and the reason the user typed is still in the box for a retry.

Everything callers rely on stays put. `passvalue` keeps its signature and meaning, `backstackremove` is unchanged, and the order is unchanged: token refresh first, then the status comparison, then dismiss, pops, toast and replace. All message texts are unchanged. There are only two visible differences. Replies that arrive after the dialog's view is gone now produce nothing at all, where before they might toast, navigate or crash. And while a request runs, the dialog cannot be closed and the reason cannot be edited.

A test should pin these points down. Two rapid submits must produce one `getCancelLeave` call. Every non-success reply must leave `submitClick`, `cancelclick` and `cancelReason` enabled again. Destroying the view with a call pending must cancel it and show no toast. A "Cancelled" reply must still dismiss and open the status screen. And after a request finishes, the dialog's cancelable state must match `isCancelable()`.

The class header gains a sentence about the lock and the cancel-on-destroy behaviour. The comment on unhandled body codes is corrected, since they now do more than nothing: they unlock the form.

@@ -4,7 +4,9 @@
  * and onSaveInstanceState and onCreate carry both across recreation. onCreateView wires the two
  * buttons, and submit runs cancel_btn, which posts the request through Retrofit. When the server's
  * first data string reads "Cancelled", the dialog closes, pops the activity back stack, shows a
- * toast and opens LeaveStatusFragment in the activity's fragment_container.
+ * toast and opens LeaveStatusFragment in the activity's fragment_container. While a request runs
+ * the form is locked and the dialog cannot be closed, so only one request is sent at a time; if
+ * the dialog's view goes away first, the request is cancelled and its reply ignored.
  */
 package com.ralnodor.mash.Leave_Module.Fragments;
 
@@ -53,6 +55,12 @@
     private CustomToast customToast;
 
     /**
+     * The cancel request currently on the wire, or null when none is running. While it is set the
+     * form is locked and further submits are ignored, so one tap sends exactly one request.
+     */
+    private Call<OrderResponse> pendingCall;
+
+    /**
      * Stays 0 until passvalue sets it or a saved state restores it.
      */
     int new_leave_id;
@@ -79,6 +87,19 @@
         super.onSaveInstanceState(outState);
         outState.putInt("new_leave_id", new_leave_id);
         outState.putString("new_kid_id", new_kid_id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lock keeps the user from closing the dialog mid-request, so this only happens on
+        // recreation or when the activity finishes. A reply arriving afterwards has no view to
+        // unlock and no screen to update, so the request still on the wire is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -121,6 +142,10 @@
 
 
     private void cancel_btn() {
+        // A request is already running; taps queued before the button was disabled end here.
+        if (pendingCall != null) {
+            return;
+        }
         try {
            String cancel_reason = binding.cancelReason.getText().toString();
 
@@ -136,13 +161,24 @@
                Call<OrderResponse> call = mainapi.getCancelLeave(authManager.getCompanyId(),new_kid_id,new_leave_id,
                        cancel_reason,authManager.getAccessToken());
 
+               // The form stays locked until a callback runs or the dialog's view goes away.
+               pendingCall = call;
+               setSubmitting(true);
+
                call.enqueue(new Callback<OrderResponse>() {
                    @Override
                    public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                       // A cancelled or orphaned reply is dropped here; otherwise the form is
+                       // unlocked before the reply is examined, so every failure path below
+                       // leaves the user free to edit the reason and resend.
+                       if (!finishRequest(call)) {
+                           return;
+                       }
                        if (response.isSuccessful()) {
                            if (response.body() != null) {
                                // The status code inside the body is checked separately from the
-                               // HTTP code; body codes other than the two cases listed do nothing.
+                               // HTTP code; body codes other than the two cases listed do nothing
+                               // beyond the unlock above.
                                switch (response.body().getStatusCode()) {
                                    case Constants.SUCCESS_STATUS_CODE:
                                        List<Order_Data_Response> data = response.body().getDetails().getData();
@@ -198,14 +234,15 @@
 
                    @Override
                    public void onFailure(Call<OrderResponse> call, Throwable t) {
-                       // The call can fail after the dialog is detached, when there is no context
-                       // for the connectivity check or toast.
-                       if (getContext() != null) {
-                           if (!Constants.isConnected(getContext())) {
-                               customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
-                           } else {
-                               customToast.showErrorToast(Constants.RELOAD);
-                           }
+                       // A failure caused by the cancel in onDestroyView, or one arriving after the
+                       // dialog is detached, has no context for the connectivity check or toast.
+                       if (!finishRequest(call)) {
+                           return;
+                       }
+                       if (!Constants.isConnected(getContext())) {
+                           customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
+                       } else {
+                           customToast.showErrorToast(Constants.RELOAD);
                        }
                    }
                });
@@ -214,9 +251,45 @@
 
         } catch (Exception exception) {
             // Only exceptions raised while building or enqueuing the call reach here; the
-            // callbacks run later, outside this try.
+            // callbacks run later, outside this try. The form is unlocked again so the user can
+            // resend.
+            pendingCall = null;
+            setSubmitting(false);
             Log.i("Exception", exception.toString());
         }
+    }
+
+    /**
+     * Ends the running request and unlocks the form. Returns false when the reply must be
+     * ignored: the call was cancelled because the dialog's view went away, or the dialog is no
+     * longer attached, so there is no context for toasts and no screen to navigate from.
+     */
+    private boolean finishRequest(Call<OrderResponse> call) {
+        pendingCall = null;
+        if (call.isCanceled() || !isAdded() || binding == null) {
+            return false;
+        }
+        setSubmitting(false);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a cancel request runs: the reason cannot be edited, neither
+     * button reacts, and Back or an outside tap cannot close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (getDialog() != null) {
+            // Only the live dialog is changed, so the lock is never saved with the fragment's
+            // state, and unlocking returns to whatever cancelable setting the fragment has.
+            getDialog().setCancelable(!submitting && isCancelable());
+        }
+        if (binding == null) {
+            return;
+        }
+        binding.submitClick.setEnabled(!submitting);
+        binding.submitClick.setAlpha(submitting ? 0.5f : 1.0f);
+        binding.cancelclick.setEnabled(!submitting);
+        binding.cancelReason.setEnabled(!submitting);
     }
 
     @Override
